The page has a floating button with a "back to top" part and a current/total counter. The fragment finds those views and keeps them, but nothing responds when the to-top part is tapped, and no code path can put numbers into the counter text views. The button is decorative today.

Tapping the to-top part should expand the collapsed header and ask the list currently shown to scroll back to its start. The list pages should be able to show their position in the counter. Both connections should be released when the view is destroyed so nothing points at a dead page.

Right now `initViews` looks up five floating-button views from `rootView` and stores them in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. Static getters expose only the first three. The two counter text views have no getter and no setter. The fragment implements `View.OnClickListener`, but its `onClick` body is empty and it is never registered on any view. The to-top layout can therefore be found, shown or hidden from outside, but tapping it does nothing. Nobody outside the class can write into the two counter text views either.

The cause is plain. The fragment owns these views and keeps them in shared statics so other code can reach them, but it never finished the behaviour the views exist for. I want to add that behaviour with as little new surface as possible and without changing anything callers rely on. The static getters, the public static `coordinatorLayout` and `appBarLayout`, and `appBarOffset` keep their names and meaning. The startup test asserts `IndexNineNewFragment.appBarLayout` and `getFloatBtnLayout()` are null before any view exists, and both stay null in that state.

For the counter, I add a static method that takes the current position and the total and writes them into `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` as `String.valueOf` of each int. It is static because the fields are static and the existing getters are static too. Code in a child page can then call it the same way as `getFloatBtnLayout()`, without holding a reference to this fragment.

The method has to cope with the views not existing. They are null before `initViews` and are set back to null in `onDestroyView`. A child list may still report its scroll position during teardown or before the parent has built its views. So the method returns early when either text view is null. It does not throw, and it does not write half an update.

For the to-top tap, the natural hook is the `onClick` the class already has. In `initViews`, right after the floating-button lookups, I register `this` as the click listener on `linearFloatBtnToTop`. Then `onClick` checks `view.getId()` against `R.id.linear_float_btn_to_top` and hands off to a small private helper.

The registration is guarded by a null check. `findViewById` returns null if the id is not in the inflated layout. The id is probably there, since the lookup exists, but a missing view should not crash the page. I only act on that one id, so the empty-handler behaviour for any other view this listener might later be attached to stays as it is.

The helper does two things. First it calls `appBarLayout.setExpanded(true, true)` so the collapsed header slides back into view with animation. The header is part of "the top" of this page, and expanding it also interacts with the existing offset listener. That listener enables refresh only when the offset is at least 0. After a user has scrolled the header to, say, an offset of -120, refresh is disabled. Today it stays disabled until they drag back manually. With the new tap, the animation brings the offset back to 0, the listener fires, and `swipeToLoadLayout.setRefreshEnabled(true)` runs. The refresh rule does not change; the tap just feeds the same listener.

Expanding the header is not enough on its own. The lists live in child fragments inside `viewpager`, and this class has no reference to their RecyclerViews. I can think of two ways to reach them. One is to dig through `getChildFragmentManager()` or the pager adapter and guess at child types. That would tie this fragment to the classes its presenter happens to create, which it does not otherwise know about. The other is a small callback that the page currently showing can register. I choose the callback. It is a public nested interface with a single method, plus a static setter. It is static for the same reason as the other floating-button state: one floating button is shared by every instance. The visible child page registers itself when it becomes visible, and the helper calls it after expanding the header if one is set.

Passing null to the setter clears the callback. A child can use that when it goes invisible so a tap on the button does not reach a page the user is not looking at. If no callback is registered, the tap still expands the header, which is a reasonable degraded result.

Because the callback is held statically, it could outlive the page that registered it and keep that page's view alive. `onDestroyView` already nulls every static view field for exactly this reason. I add the callback to that list. The comment there says the method clears the static views so they do not keep the destroyed view. That is still true, and it now covers the listener as well, so I widen the comment to say so. `appBarOffset` is still deliberately not reset, and its own comment stays accurate.

The class header comment lists what `initViews` does. It says the method stores the floating-button views in static fields, listens to the app-bar offset, and then sets `isPrepared`. I extend it to mention that the to-top part is also wired to the click handler. Otherwise that description would be incomplete. The ordering statement stays true: the registration happens before the offset listener and before `isPrepared`. The comment above `isPrepared` lists what is already in place when `lazyLoad` runs. It does not claim to be exhaustive, so it can stay.

Two examples. Suppose a child page has shown item 3 of 120 and calls the new counter method with 3 and 120. Today there is no such method, and the counter text views keep whatever the layout inflated with. With the change, `tvFloatBtnNumCurrent` shows "3" and `tvFloatBtnNumTotal` shows "120". If the same call comes after `onDestroyView`, both fields are null, the method returns, and nothing happens. Now suppose the header is at offset -120 and the user taps the to-top part. Today nothing happens and refresh stays disabled. Afterwards the header animates to 0, the offset listener re-enables refresh, and the registered page gets its callback so it can scroll its list to the first item.

A test should pin down three things. First, the counter setter is a no-op while the static text views are null, which is the state the startup test already checks. Second, the callback is null again after `onDestroyView`, so a later tap cannot reach a destroyed page. Third, with views in place, a click on a view carrying `R.id.linear_float_btn_to_top` calls the registered callback exactly once, and a click on any other id does not. The existing assertions on `appBarLayout` and `getFloatBtnLayout()` must keep passing unchanged, and they do, because neither field nor getter changes.

@@ -3,7 +3,8 @@
  * error-reload layouts; NineNewPresenterImpl gets this fragment as its NineNewView and reaches the
  * views through the getters. inflateViews inflates the layout and keeps the swipe, coordinator and
  * app-bar views. initViews then adds the tab strip, sets up refresh, stores the floating-button
- * views in static fields, listens to the app-bar offset, and only after that sets isPrepared and
+ * views in static fields, wires the to-top part of the floating button to this fragment's click
+ * handler, listens to the app-bar offset, and only after that sets isPrepared and
  * calls lazyLoad. The static fields are shared by all instances and cleared in onDestroyView.
  */
 package com.veldeza.shoppingguide.page.index.nine;
@@ -91,6 +92,19 @@
      */
     public static int appBarOffset = 0;
 
+    /**
+     * Told when the to-top part of the floating button is tapped, after the app bar has been asked
+     * to expand. Shared like the floating-button views and cleared in onDestroyView.
+     */
+    private static OnFloatBtnToTopListener floatBtnToTopListener;
+
+    /**
+     * Implemented by the page that is currently shown so it can scroll its own list to the start.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
     NineNewPresenter presenter;
 
     /**
@@ -112,6 +126,24 @@
      */
     public static LinearLayout getFloatBtnToTopLayout() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * 设置浮动到顶部按钮的回调；传入 null 取消
+     */
+    public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
+    /**
+     * 设置浮动按钮数字：当前位置与总数。视图不存在时（initViews 之前或 onDestroyView 之后）不做任何事
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
     }
 
     @Override
@@ -181,14 +213,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views bound by the ViewBinder and the static views, so those fields are null
-        // afterwards and do not keep the destroyed view.
+        // Clears the views bound by the ViewBinder, the static views and the to-top listener, so
+        // those fields are null afterwards and do not keep the destroyed view.
         ButterKnife.unbind(this);
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
         linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        floatBtnToTopListener = null;
         coordinatorLayout = null;
         appBarLayout = null;
     }
@@ -226,6 +259,10 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Tapping the to-top part goes through onClick below.
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setOnClickListener(this);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -313,7 +350,22 @@
     ////////////View - onClickListener - interface
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到顶部：展开顶部栏，并通知当前页面把列表滚动到开头
+     */
+    private void scrollToTop() {
+        // Expanding brings the offset back to 0, so the offset listener enables refresh again.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatBtnToTopListener != null) {
+            floatBtnToTopListener.onFloatBtnToTop();
+        }
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event){
